Once the reader has gone past the last row of the last sheet, it is left in a half-finished state. rowToString() and getRow() keep handing back the last row as if it were still current. rowToString(true) can fail, because the hidden-table check runs against a sheet number that no longer exists. Each further call to next() or nexBlock() pushes the table number beyond the sheet count. A loop such as "while (next()) … " followed by one more read should get a clean answer. After the end there should be no current row, no hidden table, and a stable position.

When next() finds the row iterator of the current sheet exhausted, it sets isNewBlock, increments sheetNum and walks the remaining sheets looking for one with rows. If none is found, it returns false with sheetNum equal to sheetCount. nexBlock() runs the same loop. Neither touches rowCells on the way out, so the list built for the last row read stays in place. rowToString() only returns null when rowCells is null, so after the end it prints the last row again, and getRow() returns that same row.

The worse case is rowToString(true). For a visible row, isHiddenRow() is false, so isHiddenTable() runs. That calls workbook.getSheetVisibility(this.sheetNum) with sheetNum equal to sheetCount, which is one past the last valid index. POI probably rejects that with an exception. Take a workbook with two sheets whose second sheet ends with a visible row "x y". After next() returns false, sheetNum is 2. rowToString(false) gives "x y" again, and rowToString(true) ends up asking for the visibility of sheet 2 in a two-sheet workbook.

The position also drifts. After the end, the old rowIterator is still the exhausted iterator of the last sheet. Another next() therefore increments sheetNum again, to 3, then 4, and so on, and nexBlock() increments it unconditionally. eof() still answers true, but getTableNum() climbs past sheetCount. If first() found no rows at all and there are no sheets, rowIterator stays null, so a next() that a caller makes after a false first() fails on rowIterator.hasNext().

I want one well-defined end state. sheetNum stays exactly at sheetCount. rowCells is null, so rowToString() returns null, which its comment already describes as "no row loaded". isHiddenTable() answers false when sheetNum is not below sheetCount, because past the last sheet there is no table to be hidden. next() and nexBlock() start with the same check and return false at once, without moving anything. This fixes the drift, and it also covers the case where a false first() left rowIterator null. sheetCount also starts at 0 in its declaration, so a reader that was never opened also falls into the same harmless "past the end" branch.

The tail of next() is an exact copy of nexBlock(): set isNewBlock, increment sheetNum, search for a sheet with rows, and report false when none is left. I hand that tail to nexBlock() instead of patching the end state into both copies. The state each step leaves behind is identical, and only one place has to clear rowCells when the search runs out. That placement also gives the correct final value of sheetNum. The guard guarantees sheetNum is below sheetCount before the increment, so the loop stops at sheetCount exactly. I considered resetting everything through clear(). I rejected it because clear() puts sheetNum back to 0, which would make eof() report false again, since eof() is true only when sheetNum is past the last sheet.

I leave row and sheet alone. getTableName() therefore still names the last sheet, and getRowNum() and isHiddenRow() still read the last row instead of failing on null. rowToString() checks rowCells before it reaches isHiddenRow(), so after the end it returns null without touching row. Reading sheets in the normal way does not change. The first row of every following non-empty sheet still reports isNewBlock true, and rows within a sheet still report false.

With the two-sheet example, the last next() now returns false with sheetNum 2 and rowCells null. rowToString(false) and rowToString(true) both return null, isHiddenTable() is false, and eof() is true. A second next() or nexBlock() returns false and getTableNum() stays 2. For a workbook whose sheets are all empty, first() returns false and leaves sheetNum at sheetCount. A following next() now returns false instead of stepping one past it.

A test should read a workbook of several sheets, some of them empty, to the end. It should check that rows arrive in order and that isNewBlock is true exactly on each sheet's first row. Past the end, rowToString(true) and getRow() should give null, isHiddenTable() should be false, and repeated next() and nexBlock() calls should leave getTableNum() equal to the sheet count and eof() true. One more case should call next() right after a false first() on a workbook without rows.

@@ -160,7 +160,12 @@
     @Override
     public boolean next()
     {
-        // A successful first() is required, since rowIterator is null before it.
+        // A successful first() is required, since rowIterator is null before it. Past the end
+        // nothing is read any more and the position stays, however often next() is called.
+        if (this.sheetNum>=this.sheetCount)
+        {
+            return false;
+        }
         if (this.rowIterator.hasNext())
         {
             this.isNewBlock=false;
@@ -169,27 +174,9 @@
             return true;
         }
 
-        // The flag is set before searching, so the first row of the next non-empty sheet, or the
-        // end, reports a new block.
-        this.isNewBlock=true;
-        this.sheetNum++;
-        while (this.sheetNum<this.sheetCount)
-        {
-            this.sheet=this.workbook.getSheetAt(this.sheetNum);
-
-            this.sheetMergedRegions=this.sheet.getMergedRegions(); //объединенные ячейки листа
-            this.rowIterator=this.sheet.iterator();
-            if (this.rowIterator.hasNext())
-            {
-                this.row=this.rowIterator.next();
-                assignRowCells();
-                return true;
-            }
-            // Empty sheets are skipped.
-            this.sheetNum++;
-        }
-		
-        return false;
+        // The rest is the same as moving to the next table: the first row of the next non-empty
+        // sheet, or the end, reports a new block. Empty sheets are skipped.
+        return nexBlock();
     }
 
     // Признак конца файла
@@ -225,7 +212,12 @@
     public boolean nexBlock()
     {
         // The rest of the current sheet is skipped. On success the first row of the new sheet is
-        // already current, so read it before calling next().
+        // already current, so read it before calling next(). Past the end it returns false and
+        // the position stays at sheetCount.
+        if (this.sheetNum>=this.sheetCount)
+        {
+            return false;
+        }
         this.isNewBlock=true;
         this.sheetNum++;
         while (this.sheetNum<this.sheetCount)
@@ -243,6 +235,8 @@
             this.sheetNum++;
         }
 		
+        // Nothing is left to read, so the cells of the last row read are no longer current.
+        this.rowCells=null;
         return false;
     }
 	
@@ -274,6 +268,11 @@
     @Override
     public boolean isHiddenTable()
     {
+        // Past the last sheet there is no table, so nothing is hidden.
+        if (this.sheetNum>=this.sheetCount)
+        {
+            return false;
+        }
         // Both HIDDEN and VERY_HIDDEN count as hidden.
         if (this.workbook.getSheetVisibility(this.sheetNum)!=SheetVisibility.VISIBLE)
         {
@@ -323,8 +322,8 @@
     @Override
     public String rowToString(boolean skipHiddenCells)
     {
-        // null means no row is loaded (before first() or after close()), as opposed to "" for a
-        // skipped hidden row.
+        // null means no row is loaded (before first(), after reading past the end or after
+        // close()), as opposed to "" for a skipped hidden row.
         if (this.rowCells==null)
         {
             return null;
